Several tests in the data services suite pass without proving what their comments claim. The dynamic update says conditions are joined with AND, but its two conditions each already pick the same single row, so OR would pass too. The data pool test uses one param, so it never shows equality or AND. The "cleared" session cache, the deleted data source and the deleted relation can all come back empty simply because the store never worked. The relation test also says all five ids identify a relation but varies only one. Each test should fail if the behaviour its comment describes is broken.

These tests are meant to pin down how the clients behave against the stand-in's in-memory database. Several of them only check the happy result, and that result does not depend on the rule the comment states. So a regression in that rule would go unnoticed. I want each test to make the named rule observable, without loosening any assertion that is there today.

Start with the dynamic update in dynamicSqlBindsValues. The table holds (1, O'Neil) and (2, Bob) from the insert just above. The update passes the conditions id > 1 and name = Bob and expects "1". Each condition on its own matches only row 2, so joining them with AND gives one row and joining them with OR also gives one row. The comment says the conditions are joined with AND, but the assertion cannot tell the two apart. I change the first condition to id > 0. Both rows satisfy that, and only row 2 is named Bob. Under AND the update touches one row and answers "1", and row 2 becomes Al as before. Under OR it would touch both rows and answer "2". The later query still expects O'Neil and Al, so that assertion stays exactly as it is.

I also want the reverse case, where each condition matches a row but no row matches both. Before the Al rename, I add an update that sets the name to Zed for id > 1 and name = O'Neil. Row 2 satisfies the first condition and row 1 the second. Under AND this answers "0" and renames nobody. The unchanged query afterwards, which still expects O'Neil and Al, then confirms that no Zed slipped in.

The tail of the same test deletes with id = 3 and expects "0", then deletes with an empty list and expects "2". The "2" indirectly shows that the first delete removed nothing. But I would rather state it directly, so I query the ids between the two deletes and expect [{"ID":1},{"ID":2}]. After the full delete I query again with an empty condition list and expect "[]". Rows are rendered as elements of a JSON array, so no rows is most likely an empty array, and pinning that format here gives the later "[]" expectations a grounded meaning. It also exercises the empty-list path of sqlQueryDynamic, next to the null path already tested.

dataPoolMatchesParams claims that each params entry becomes an equality condition, but it passes a single entry that matches one row exactly. A LIKE-based or OR-based implementation would return the same Bob row. I add three cases. Map.of("name", "Bo") must give "[]", which rules out a prefix or pattern match. Map.of("id", "1", "name", "Bob") must also give "[]": Ann has id 1 and Bob is named Bob, so OR would return both rows while AND returns none. Finally Map.of("id", "1", "name", "Ann") must return exactly Ann's row, so the AND case is not just a query that always comes back empty. The id goes in as the string "1" against an INT column. That is the same way the dynamic insert already passes ids, so I expect the conversion to behave the same here.

In dataCenterDataCountAndCleanCache, the key point is that "gone" reads "" after cleanCache. But nothing checks that "gone" ever held "v". If the save for that session failed silently, the "" would still pass and the test would claim something it never saw. I read both sessions right after the two saves and expect "v" from each, then call cleanCache as before. The comment that explains the two sessions stays true. I add a short comment on why the reads come first.

dataSources has the same hole. Before the delete it checks only the partial probe, with entId and id set. After the delete it checks the full dataSource object. If a lookup with the full object never matched at all, for example because the stored and probed field sets were compared differently, the final "" would pass regardless. So before the delete I look up with the full source and require "orders" in the text. I also check that a probe for id ds2 answers "", which shows that the partial match really keys on the id. After the delete I check both the full lookup and the partial probe for "". That is why the existing comment "the same lookup answers" becomes "both lookups answer".

relations says a relation is identified by all five ids together, yet only the slave record id is varied. I vary each position in turn against the saved ("e", "m", "1", "s", "2"). That means entId x, master table x, master id 9, slave table x, and the existing slave id 3, and each must answer "false". A lookup that ignored, say, the master table would then fail this test.

The delete has a similar gap. It is checked only by the deleted relation disappearing, and a delete that wiped everything for entId e would pass. So after the misses, I save a second relation that differs only in the slave record id 3, then delete the first. The first must now answer "false" and the second "true". The second save must come after the miss on id 3, or that miss would turn into a hit, so the order inside the test matters.

I considered adding these as separate test methods. But each new check depends on the state the existing test just built: the rows before and after a rename, the sessions before a clean, the source before and after a delete. Splitting them out would mean rebuilding that state and spreading one claim over two methods. Keeping them inline beside the comment they back up reads better. The tables already have per-test names, so nothing new collides with the listing check in dataCenterTables.

Every existing assertion keeps its expected value, and the comments I touch now describe what the assertions actually show. No client call changes shape, and the only new API use is sqlQueryDynamic with an empty list, which sqlDeleteDynamic already accepts as its conditions argument. If the server turns out to join conditions with OR, or match params by pattern, these tests will now fail loudly instead of passing on data that happens not to distinguish the cases.

@@ -53,18 +53,26 @@
         // Read as field, operator, value; the value is bound, not pasted into the SQL.
         List<SqlCondtion> named = List.of(new SqlCondtion("name", "=", "O'Neil"));
         assertEquals("[{\"ID\":1}]", SqlClient.sqlQueryDynamic(List.of("id"), "dyn", named, serverInfo));
-        // Conditions are joined with AND, so only the row with id 2 and name Bob matches, and it
-        // is renamed Al.
+        // Each condition alone matches a row here (id 2, and O'Neil), but no row matches both, so
+        // nothing is renamed and the answer is "0".
+        assertEquals("0", SqlClient.sqlUpdateDynamic(Map.of("name", "Zed"), "dyn",
+                List.of(new SqlCondtion("id", ">", "1"), new SqlCondtion("name", "=", "O'Neil")), serverInfo));
+        // Conditions are joined with AND. Both rows have an id above 0 but only row 2 is named Bob,
+        // so joining with OR would touch both rows and answer "2". Only row 2 is renamed Al.
         assertEquals("1", SqlClient.sqlUpdateDynamic(Map.of("name", "Al"), "dyn",
-                List.of(new SqlCondtion("id", ">", "1"), new SqlCondtion("name", "=", "Bob")), serverInfo));
+                List.of(new SqlCondtion("id", ">", "0"), new SqlCondtion("name", "=", "Bob")), serverInfo));
         // Null conditions give no WHERE clause, so every row is returned, with only the name
         // column.
         assertEquals("[{\"NAME\":\"O'Neil\"},{\"NAME\":\"Al\"}]",
                 SqlClient.sqlQueryDynamic(List.of("name"), "dyn", null, serverInfo));
         // No row has id 3, so nothing is deleted and the answer is "0".
         assertEquals("0", SqlClient.sqlDeleteDynamic("dyn", List.of(new SqlCondtion("id", "=", "3")), serverInfo));
+        // Both rows are still there.
+        assertEquals("[{\"ID\":1},{\"ID\":2}]", SqlClient.sqlQueryDynamic(List.of("id"), "dyn", null, serverInfo));
         // An empty condition list also means no WHERE clause, so both rows are deleted.
         assertEquals("2", SqlClient.sqlDeleteDynamic("dyn", List.of(), serverInfo));
+        // The table is left empty, which reads as an empty JSON array.
+        assertEquals("[]", SqlClient.sqlQueryDynamic(List.of("id"), "dyn", List.of(), serverInfo));
     }
 
     @Test
@@ -73,6 +81,13 @@
         // Each params entry becomes an equality condition, so only Bob's row comes back.
         assertEquals("[{\"ID\":2,\"NAME\":\"Bob\"}]",
                 DatapoolClient.queryDatapool("e", "pool", Map.of("name", "Bob"), serverInfo));
+        // Equality, not a pattern match: a prefix of a name finds nothing.
+        assertEquals("[]", DatapoolClient.queryDatapool("e", "pool", Map.of("name", "Bo"), serverInfo));
+        // Entries are joined with AND. Ann has id 1 and Bob is named Bob, but no row has both.
+        assertEquals("[]", DatapoolClient.queryDatapool("e", "pool", Map.of("id", "1", "name", "Bob"), serverInfo));
+        // When one row satisfies every entry, that row alone comes back.
+        assertEquals("[{\"ID\":1,\"NAME\":\"Ann\"}]",
+                DatapoolClient.queryDatapool("e", "pool", Map.of("id", "1", "name", "Ann"), serverInfo));
     }
 
     @Test
@@ -86,6 +101,10 @@
         // named one.
         SDKSessionCacheClient.save("k", "v", "gone", serverInfo);
         SDKSessionCacheClient.save("k", "v", "kept", serverInfo);
+        // Both sessions hold the value before the clean, so the empty answer below comes from
+        // cleanCache and not from a save that never landed.
+        assertEquals("v", SDKSessionCacheClient.get("k", "gone", serverInfo));
+        assertEquals("v", SDKSessionCacheClient.get("k", "kept", serverInfo));
         assertEquals("true", DataCenterClient.cleanCache("gone", serverInfo));
         // The session store cleared by cleanCache is the same one the session cache reads.
         assertEquals("", SDKSessionCacheClient.get("k", "gone", serverInfo));
@@ -130,9 +149,16 @@
         // "orders" field from the saved one.
         String found = DataCenterDataSourceClient.queryDataCenterDataSource(new SDKDataSource("e", "ds1", null), serverInfo);
         assertTrue(found.contains("orders"), found);
+        // A lookup with the full source finds it too, so the empty answer after the delete is not
+        // just a lookup that never matched.
+        String full = DataCenterDataSourceClient.queryDataCenterDataSource(dataSource, serverInfo);
+        assertTrue(full.contains("orders"), full);
+        // A source with another id is not found.
+        assertEquals("", DataCenterDataSourceClient.queryDataCenterDataSource(new SDKDataSource("e", "ds2", null), serverInfo));
         assertEquals("true", DataCenterDataSourceClient.deleteDataCenterDataSource(dataSource, serverInfo));
-        // After the delete, the same lookup answers "".
+        // After the delete, both lookups answer "".
         assertEquals("", DataCenterDataSourceClient.queryDataCenterDataSource(dataSource, serverInfo));
+        assertEquals("", DataCenterDataSourceClient.queryDataCenterDataSource(new SDKDataSource("e", "ds1", null), serverInfo));
     }
 
     @Test
@@ -140,10 +166,18 @@
         // A relation is identified by all five ids together.
         assertEquals("true", DataCenterRelationClient.saveDataCenterRelation("e", "m", "1", "s", "2", serverInfo));
         assertEquals("true", DataCenterRelationClient.queryDataCenterRelation("e", "m", "1", "s", "2", serverInfo));
-        // Only the slave record id differs, and that is enough for the lookup to miss.
+        // Changing any one of the five ids is enough for the lookup to miss.
+        assertEquals("false", DataCenterRelationClient.queryDataCenterRelation("x", "m", "1", "s", "2", serverInfo));
+        assertEquals("false", DataCenterRelationClient.queryDataCenterRelation("e", "x", "1", "s", "2", serverInfo));
+        assertEquals("false", DataCenterRelationClient.queryDataCenterRelation("e", "m", "9", "s", "2", serverInfo));
+        assertEquals("false", DataCenterRelationClient.queryDataCenterRelation("e", "m", "1", "x", "2", serverInfo));
         assertEquals("false", DataCenterRelationClient.queryDataCenterRelation("e", "m", "1", "s", "3", serverInfo));
+        // A second relation that differs only in the slave record id is stored next to the first.
+        assertEquals("true", DataCenterRelationClient.saveDataCenterRelation("e", "m", "1", "s", "3", serverInfo));
         assertEquals("true", DataCenterRelationClient.deleteDataCenterRelation("e", "m", "1", "s", "2", serverInfo));
-        // Once deleted, the exact same five ids answer "false".
+        // Once deleted, the exact same five ids answer "false", while the second relation is
+        // untouched.
         assertEquals("false", DataCenterRelationClient.queryDataCenterRelation("e", "m", "1", "s", "2", serverInfo));
+        assertEquals("true", DataCenterRelationClient.queryDataCenterRelation("e", "m", "1", "s", "3", serverInfo));
     }
 }
